When the version 16 migration has to add `id`, `dateSent` or `stateValue` to stored messages, it makes the field required, and `id` the primary key, while existing rows hold only Realm's default. The real values come at the very end. With several stored messages, `id` becomes a primary key over identical values, which can break the upgrade.

Messages that lack these fields should come out with a distinct id, the migration time as sent date and the state "None", and ids must be distinct before they act as the key. Fields that already exist must be treated as today.

The migration works in two phases. First it goes through the fields of `Message` and adds each one that is missing, with its attributes; then a single `transform` at the end walks every stored message and backfills values. For a database with no messages the order makes no difference. For one with messages, there is a stretch in between where new required fields exist but hold only what Realm puts there by default: an empty string for a required string, and the epoch for a required date.

For `id` that stretch is a real problem, because the field is added with `FieldAttribute.PRIMARY_KEY` and `FieldAttribute.REQUIRED` in one call. Take two stored messages from a schema without `id`. Under the present lines both hold "" at the moment the field becomes the primary key, and the two `UUID.randomUUID()` values would only arrive in the last block. Realm probably refuses a key with duplicates, in which case the upgrade fails before the backfill is reached; even if a given version tolerates it, the ids are then being written into a field that is already the key. With a single stored message there is no collision, so this is easy to miss when trying the migration by hand.

`dateSent` and `stateValue` have a quieter form of the same weakness. Both are added as required, so a stored message holds the epoch and "" when the final block runs. Whether it then gets the current time and "None" depends on what `safeBackfillDate` and `safeBackfillString` count as missing. Their names suggest they leave existing values alone, and if they only look for null, a default left by Realm passes as a real value. That still has to be checked in the helpers, but this migration should not depend on the answer for fields it has just created itself.

So I give these three fields their values at the moment they are added. `id` goes in as a plain required string, a `transform` writes a fresh UUID to each message, and only then does `addPrimaryKey` run. For the two messages above, the column goes from "" and "" to two different UUID strings before it becomes the key. `dateSent` is followed by a `transform` that writes `Date()`, and `stateValue` by one that writes "None". Plain `setDate` and `setString` are right here, since a field that did not exist a moment ago has nothing worth protecting.

The obvious alternative is to keep one backfill at the end and move only the primary key step behind it. That solves the collision but leaves all three values resting on how the helpers treat defaults. Another is to run the whole backfill before any field is made required. That changes what happens to nulls in fields from an older schema, which now pass through `setRequiredIfNeeded` first, and I do not want to alter results for databases that already have the fields.

The final block therefore stays, with the same helper calls for fields that were already present. I remember for each of the three whether it was added here, and skip its backfill if so; otherwise a new `id` could be written a second time after it has become the key. `text` and `parcelId` need no such treatment, because their backfill values, "" and 0, are exactly the defaults Realm gives a required string and integer. `readDate` is optional and is backfilled with null, so it is fine as it is.

Nothing changes for the code that builds the migration: the migration config creates `RealmMigration16()` without arguments, and that still works. The resulting schema is the same too, with `id` required and the primary key, and `dateSent` and `stateValue` required. The comments on the order of steps and on the per-message block do need rewording, since they describe one backfill for everything.

A test should start from a `Message` class without the three fields and with at least two objects, since one object hides the collision. After `migrate` it should find two different non-empty ids, `id` as the primary key, sent dates close to the time of the run and "None" in both states. A second case should start with all three fields filled and confirm that an id such as "a1" and a state other than "None" come out just as they do today. An empty class is worth a short case as well, because every `transform` then has nothing to visit and only the schema matters.

@@ -1,7 +1,9 @@
 /*
  * Brings the Message class to six fields by adding each missing one and then setting its required
- * flag, and finally backfills values on every stored message. Each schema call returns a schema
- * that is reassigned to schema, so later steps build on the latest one.
+ * flag. When id, dateSent or stateValue has to be added, every stored message gets its value right
+ * away, and id becomes the primary key only after that. A final pass backfills the remaining
+ * fields on every stored message. Each schema call returns a schema that is reassigned to schema,
+ * so later steps build on the latest one.
  */
 package com.garmevo.ataklibs.util
 
@@ -18,8 +20,13 @@
 
         // Fields are only added when not already present
         val idField = Message::id.name
-        if (!schema.hasField(idField)) {
-            schema = schema.addField(idField, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+        val idAdded = !schema.hasField(idField)
+        if (idAdded) {
+            // A new required string is empty on every stored message, so each message needs its
+            // own id before the field can serve as the primary key.
+            schema = schema.addField(idField, String::class.java, FieldAttribute.REQUIRED)
+                    .transform { it.setString(idField, UUID.randomUUID().toString()) }
+                    .addPrimaryKey(idField)
         }
         // This runs even when the field already existed, so a field from an older schema also gets
         // its required flag set here.
@@ -32,8 +39,11 @@
         schema = schema.setRequiredIfNeeded("text", true)
 
         val dateSentField = Message::dateSent.name
-        if (!schema.hasField(dateSentField)) {
+        val dateSentAdded = !schema.hasField(dateSentField)
+        if (dateSentAdded) {
+            // Replaces the epoch, which is what a new required date starts with
             schema = schema.addField(dateSentField, Date::class.java, FieldAttribute.REQUIRED)
+                    .transform { it.setDate(dateSentField, Date()) }
         }
         schema = schema.setRequiredIfNeeded("dateSent", true)
 
@@ -52,19 +62,28 @@
         schema = schema.setRequiredIfNeeded("readDate", false)
 
         val stateValueField = Message::stateValue.name
-        if (!schema.hasField(stateValueField)) {
+        val stateValueAdded = !schema.hasField(stateValueField)
+        if (stateValueAdded) {
             schema = schema.addField(stateValueField, String::class.java, FieldAttribute.REQUIRED)
+                    .transform { it.setString(stateValueField, "None") }
         }
         schema.setRequiredIfNeeded("stateValue", true).transform {
-            // transform calls this block once per Message object, so UUID.randomUUID() runs again
-            // for each one: two messages get two different id strings, and Date() stamps each with
-            // the time the migration runs.
-            it.safeBackfillString("id", UUID.randomUUID().toString())
+            // transform calls this block once per Message object, so UUID.randomUUID() and Date()
+            // run again for each one. Fields that were given their values when they were added
+            // above are skipped, which also keeps a new id from being written again now that it
+            // is the primary key.
+            if (!idAdded) {
+                it.safeBackfillString("id", UUID.randomUUID().toString())
+            }
             it.safeBackfillString("text", "")
-            it.safeBackfillDate("dateSent", Date())
+            if (!dateSentAdded) {
+                it.safeBackfillDate("dateSent", Date())
+            }
             it.safeBackfillIntField("parcelId", 0)
             it.safeBackfillDate("readDate", null)
-            it.safeBackfillString("stateValue", "None")
+            if (!stateValueAdded) {
+                it.safeBackfillString("stateValue", "None")
+            }
         }
     }
 }
